The list helper that takes an app bar callback can leave the requested item partly cut off, or not shown at all, even though its purpose is to make the item completely visible. Whenever a laid-out item is not fully on screen, the list should be brought to it, so that users returning from the viewer see the whole item.

The last step of `ensureItemViewCompletelyVisible` takes the item's view, fills `ra` through `getLocalVisibleRect`, and compares `ra.height()` with `itemView.height`. If the item is clipped, only `appBarScrollToBottom()` runs. Moving the app bar can uncover an item that the surrounding layout cuts off, but it does not reliably help when the `RecyclerView`'s own edge does the clipping. The list keeps its scroll offset, so the item can stay cut.

The check also ignores the result of `getLocalVisibleRect`. That method returns false when no part of the view is visible, and the rect is then not a valid measure of the unclipped area; it may still have the item's full height. A completely hidden item can therefore pass for a fully visible one, and the helper does nothing.

I treat a false result as hidden and call `scrollToPosition(position)` after the app bar callback. Take an item 200 px high with 120 px showing. Today 120 is less than 200, so only the callback runs; afterwards the callback runs and the list scrolls to the item. Now take the same item fully off screen, with `ra` left 200 px high. Today 200 is not less than 200, so nothing happens; afterwards the false result triggers both calls. I considered computing an offset and using `scrollBy`, but the app bar callback may change the layout, which would make that offset stale. `scrollToPosition` works from the position and leaves the placement to the layout manager.

An item with all 200 px showing still triggers neither call. A missing holder, or one whose layout position differs from its adapter position, still returns early, because there is no reliable view to measure. The signature stays the same, and I document this behaviour on the function. A test should cover a partly clipped item, a fully hidden one and a fully visible one, checking both the callback and the scroll request, with the callback coming first.

@@ -210,6 +210,11 @@
         scrollToPosition(position)
     }
 
+    /**
+     * Runs appBarScrollToBottom and scrolls to the item unless it is already fully on screen. A
+     * negative position does nothing, and neither does an item in the visible range whose holder is
+     * missing or not yet laid out at its adapter position.
+     */
     fun RecyclerView.ensureItemViewCompletelyVisible(
         findScrollPosition: () -> Int,
         appBarScrollToBottom: () -> Unit
@@ -258,12 +263,15 @@
             if (layoutPosition != absoluteAdapterPosition) return@run null
             itemView
         } ?: return
-        // The local visible rect gives the unclipped part of the item. If 120 of 200 px show, the
-        // app bar is expanded, but no scroll happens here.
+        // The local visible rect gives the unclipped part of the item, but only when the call
+        // returns true. A false result means that no part of the item shows, whatever the rect
+        // holds. If 120 of 200 px show, the app bar callback runs and the list scrolls as well,
+        // because the list's own edge may be what clips the item.
         val ra = Rect()
-        itemView.getLocalVisibleRect(ra)
-        if (ra.height() < itemView.height) {
+        val isShown = itemView.getLocalVisibleRect(ra)
+        if (!isShown || ra.height() < itemView.height) {
             appBarScrollToBottom()
+            scrollToPosition(position)
         }
     }
 
